The wait on the code button belongs to one open screen. If someone closes the screen to read the SMS and comes back, or the system recreates it, the button forgets that a code was just sent. It also runs slow while the device sleeps. The remaining wait should survive closing, reopening and recreation, separately for each flow, and follow real elapsed time. Reopening during the wait should also fill in the number the code went to. For unbinding, the wait should resume only if the bound number is still that one. A successful submission should end the wait.

The countdown today is a plain integer in the activity. A successful code request sets `countdown` to 60 and sends message 1. Each message redraws the button, subtracts one and schedules the next message 1000 ms later. The number on the button is therefore a count of messages handled by this one instance, and nothing records when the code was actually sent.

That is the cause of the main problem. A newly created `LoginActivity` starts with `isCounting` false and `countdown` at 60, whatever the previous instance was doing. Leaving the screen to look for an SMS is normal here, and so is having the activity recreated. In both cases the user returns to a screen that no longer knows a code is on its way, and is invited to ask for another while the first is still usable.

Counting messages also makes the time wrong. `sendEmptyMessageDelayed` works on uptime, which stops while the device is in deep sleep. If a user requests a code, watches it for 10 seconds and then lets the phone sleep for 30, the present button resumes at about 50 seconds although only 20 remain. Turning the screen off while waiting for a message is common enough for this to matter.

There is a smaller fault in the same mechanism. Each successful response sends its own message 1 without removing one that is already queued. If two requests overlap and both succeed, two chains of messages run side by side, both decrement the same field, and the button drops by two each second.

All three faults disappear if the stored fact is the moment when another code may be requested, and the seconds are derived from it. So I keep a small `PendingCode` holding the number and that moment, and let every tick compute `countdown` from the clock. The handler then only decides when to redraw, and a late, missed or repeated tick cannot change the length of the wait.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during sleep, and it is unaffected when the user or the network changes the date, which `System.currentTimeMillis()` would not survive. It restarts when the device boots, but neither place where I keep the value is meant to outlive a reboot.

To outlive the activity, the wait goes into a map in the companion object, keyed by `loginFrom`. The key matters because the program opens this screen for login, bind and unbind from the settings screen, and a code requested for one flow should not hold up another. The map covers closing and reopening within one process. If the process is killed while the user is in another app, the companion is lost, so I also write the number and the moment in `onSaveInstanceState` and read them back when the map has no entry. Preferences on disk would cover both cases too, but they would outlast a reboot and need cleaning up, which is too much for a one-minute value.

With concrete numbers, suppose a code request succeeds when the clock reads 1,000,000 ms. Under the present lines the button shows 60s, and an instance opened 17,700 ms later knows nothing of it. Under the new lines `retryAt` is 1,060,000. The reopened screen finds 42,300 ms left, rounds up to 43 and shows 43s. The next tick is scheduled 300 ms later, when the value becomes 42, and ticks follow about every 1000 ms from there.

The end points have to keep their present look. With the full 60,000 ms left, the rounding gives exactly 60 and the next delay is 1000 ms, so a fresh wait still opens at 60s. At zero or below, `millisLeft` returns 0, `countdown` becomes 0 and no further tick is scheduled. `refreshCountdownText` is still called for that last value, as it is today, so the retry text and the enabled button come from the same place.

Resuming has to happen during `initView`, after `handler` is assigned, and it has to redraw immediately instead of posting a message. Until a redraw has run, `isCounting` is false, and any text change in that gap could enable the button. Android restores field text after creation, so a number the user had edited before recreation still replaces the one I fill in, and by then the countdown is already marked as running.

Filling in the number needs care in the unbind flow. There the field holds the bound number and is not the user's to edit, so writing a remembered number into it would be wrong. I compare the two instead, and resume only when they are equal. If the account is now bound to a different number, the screen opens without a wait. In the other flows the field would otherwise be empty, and the code that arrives is only useful together with the number it was sent to.

Two moments after a response need thought. When a submission succeeds the code has been used, so each of the three success branches forgets the wait before posting its `RefreshEvent`, and a later visit starts fresh. When a code response arrives after the screen has been destroyed, the code has still been sent, so I record the wait but schedule no tick on the dead activity. A second instance that is already open at that moment will not pick it up until it is opened again, which I accept as a rare case.

`tickCountdown` removes any queued message 1 before scheduling its own, so there is only ever one chain, even when two responses succeed close together. The second response just moves `retryAt` forward to 60 seconds from its own arrival. The removal in `onDestroy` stays as it is, because it concerns the views and not the remembered wait. `handler`, the flow constants and `start` keep their names and types, so existing callers are unaffected.

Tests should pin this down with a clock they can advance. One should start a wait, destroy the activity, move 17,700 ms on and expect 43s, a disabled button and the same number in a new instance. Others should check that a different flow starts without a wait, that unbinding with a changed number does not resume, that a successful submission clears the wait, and that recreation from saved state works when the map is empty. A last one should deliver two successful responses and expect the display to fall by one per second.

@@ -2,9 +2,11 @@
  * Runs one phone-number and SMS-code screen for four flows: login, bind, unbind and bind-phone.
  * The flow is chosen by the integer passed to the companion `start` and read back in `init`.
  * `initView` then sets the labels and layout for that flow, loads an image captcha and wires the
- * two text fields to a shared watcher. The code button starts a 60-second countdown driven by
- * `handler` and the `countdown`/`isCounting` fields. `submit` sends the number and code to the API
- * call for the current flow, posts a `RefreshEvent` on success and closes the screen.
+ * two text fields to a shared watcher. A successful code request starts a 60-second wait, which is
+ * remembered per flow as a `PendingCode`, so closing or recreating the screen does not lose it;
+ * `handler` only redraws the code button from it. `submit` sends the number and code to the API
+ * call for the current flow; on success it forgets the wait, posts a `RefreshEvent` and closes the
+ * screen.
  */
 package com.priveria.weipa.ui.login
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,9 +60,14 @@
      */
     private var isCounting = false
     /**
-     * Seconds left on the code button; reset to 60 each time a code request succeeds.
-     */
-    private var countdown: Int = 60
+     * Whole seconds left on the code button, worked out from `pendingCode` at every tick; 0 when
+     * no wait is running.
+     */
+    private var countdown: Int = 0
+    /**
+     * The wait this screen is showing, or null when no code has been requested for it.
+     */
+    private var pendingCode: PendingCode? = null
 
     override fun init() {
         super.init()
@@ -107,21 +115,16 @@
             findViewById<RelativeLayout>(R.id.rlVerificationCode)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvTips).text = "手机号注册，可防止账号/资金等丢失，方便找回"
         }
-        // One tick per message 1: it redraws the button, then decrements. Example: after
-        // `countdown = 60` it shows "60s", then 59 one second later, and so on down to 0. At 0 it
-        // shows an empty suffix and re-enables the button. The count then drops to -1 and no
-        // further message is scheduled. That makes 61 ticks over about 60 seconds. Returning true
-        // marks the message as handled.
+        // One tick per message 1. `tickCountdown` reads the clock, so a late tick does not make the
+        // wait longer. Returning true marks the message as handled.
         handler = Handler { msg: Message ->
             if (msg.what == 1) {
-                refreshCountdownText()
-                countdown--
-                if (countdown >= 0) {
-                    handler.sendEmptyMessageDelayed(1, 1000)
-                }
+                tickCountdown()
             }
             true
         }
+        // Needs `handler`, and for unbind also the bound number already in the account field.
+        resumeCountdown(savedInstanceState)
 
         ViewUtils.onSingleClick(findViewById<TextView>(R.id.tv_get_code)) { requestVerifyCode() }
         ViewUtils.onSingleClick(findViewById<TextView>(R.id.tv_login)) { submit() }
@@ -182,6 +185,77 @@
     }
 
     override fun getViewRes(): Int = R.layout.activity_login
+
+    /**
+     * Starts the wait after a code has been sent to [mobile] and remembers it for this flow. A
+     * response that arrives after the screen was destroyed is still remembered, but it schedules
+     * no tick on the dead activity.
+     */
+    private fun startCountdown(mobile: String) {
+        val pending = PendingCode(mobile, SystemClock.elapsedRealtime() + RETRY_WAIT_MS)
+        pendingCodes[loginFrom] = pending
+        pendingCode = pending
+        if (!isDestroyed) {
+            tickCountdown()
+        }
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started for the same flow. The
+     * button is redrawn at once, so `isCounting` is already true when Android restores the text
+     * of the fields.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val pending = pendingCodes[loginFrom] ?: restorePendingCode(savedInstanceState) ?: return
+        if (pending.millisLeft() <= 0) return
+
+        val account = findViewById<AppCompatEditText?>(R.id.et_account)
+        if (loginFrom == FROM_UNBIND) {
+            // The field holds the bound number and must keep it; a wait for another number does
+            // not apply here.
+            if (account?.text.toString() != pending.mobile) return
+        } else {
+            account?.setText(pending.mobile)
+        }
+        pendingCodes[loginFrom] = pending
+        pendingCode = pending
+        tickCountdown()
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` wrote, for the case where the process was killed and
+     * `pendingCodes` is empty again.
+     */
+    private fun restorePendingCode(savedInstanceState: Bundle?): PendingCode? {
+        if (savedInstanceState == null) return null
+        val mobile = savedInstanceState.getString(STATE_PENDING_MOBILE) ?: return null
+        return PendingCode(mobile, savedInstanceState.getLong(STATE_PENDING_RETRY_AT))
+    }
+
+    /**
+     * Redraws the button from the clock and schedules the next tick for the moment the shown
+     * number changes. Example: with 42300 ms left it shows "43s" and ticks again after 300 ms.
+     * At 0 the button is usable again and no further tick is scheduled.
+     */
+    private fun tickCountdown() {
+        // Keeps a single chain of ticks when two code requests succeed close together.
+        handler.removeMessages(1)
+        val millisLeft = pendingCode?.millisLeft() ?: 0L
+        countdown = ((millisLeft + 999) / 1000).toInt()
+        refreshCountdownText()
+        if (countdown > 0) {
+            handler.sendEmptyMessageDelayed(1, millisLeft - (countdown - 1) * 1000L)
+        }
+    }
+
+    /**
+     * Drops the wait once the code has been used, so the next visit to this flow starts fresh.
+     */
+    private fun forgetPendingCode() {
+        handler.removeMessages(1)
+        pendingCodes.remove(loginFrom)
+        pendingCode = null
+    }
 
     private fun refreshCountdownText() {
         if (findViewById<TextView>(R.id.tv_get_code) == null) return
@@ -246,6 +320,7 @@
                     override fun onSuccess(result: Result) {
                         if (result.isOk()) {
                             ToastUtils.showShort("操作成功")
+                            forgetPendingCode()
                             EventDispatcher.post(RefreshEvent(32))
                             finish()
                         } else {
@@ -260,6 +335,7 @@
                 override fun onSuccess(result: Result) {
                     if (result.isOk()) {
                         ToastUtils.showShort("解除绑定成功")
+                        forgetPendingCode()
                         EventDispatcher.post(RefreshEvent(28))
                         finish()
                     } else {
@@ -279,6 +355,7 @@
                 override fun onSuccess(result: Result) {
                     if (result.isOk()) {
                         ToastUtils.showShort("操作成功")
+                        forgetPendingCode()
                         EventDispatcher.post(RefreshEvent(8))
                         finish()
                     } else {
@@ -321,10 +398,9 @@
                 object : CacheLoadingCallback() {
                     override fun onSuccess(result: Result) {
                         if (result.isOk()) {
-                            // The countdown restarts only on a successful response, so a rejected
+                            // The countdown starts only on a successful response, so a rejected
                             // request leaves the button usable.
-                            countdown = 60
-                            handler.sendEmptyMessage(1)
+                            startCountdown(mobile)
                         } else {
                             ToastUtils.showShort(result.message)
                         }
@@ -337,8 +413,7 @@
             ApiClient.getInstance().sendSms(mobile, object : CacheLoadingCallback() {
                 override fun onSuccess(result: Result) {
                     if (result.isOk()) {
-                        countdown = 60
-                        handler.sendEmptyMessage(1)
+                        startCountdown(mobile)
                     } else {
                         ToastUtils.showShort(result.message)
                     }
@@ -349,6 +424,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `pendingCodes` is lost when the process is killed, for example while the user reads the
+        // SMS in another app; the saved state is not.
+        pendingCode?.let {
+            outState.putString(STATE_PENDING_MOBILE, it.mobile)
+            outState.putLong(STATE_PENDING_RETRY_AT, it.retryAt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending tick so the handler does not touch the views after the activity is
@@ -356,7 +441,25 @@
         handler.removeMessages(1)
     }
 
+    /**
+     * A code that was sent to `mobile`. `retryAt` is the `SystemClock.elapsedRealtime()` value
+     * from which another code may be requested; that clock also runs while the device sleeps.
+     */
+    private class PendingCode(val mobile: String, val retryAt: Long) {
+        fun millisLeft(): Long = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     companion object LoginStarter {
+        private const val RETRY_WAIT_MS = 60_000L
+        private const val STATE_PENDING_MOBILE = "pendingMobile"
+        private const val STATE_PENDING_RETRY_AT = "pendingRetryAt"
+
+        /**
+         * Latest code request of each flow, keyed by `loginFrom`. It outlives the activity and is
+         * only used on the main thread. An expired entry is ignored until it is replaced.
+         */
+        private val pendingCodes = mutableMapOf<Int, PendingCode>()
+
         const val FROM_LOGIN: Int = 1 // 登录
         const val FROM_BIND: Int = 2  // 找回密码
         const val FROM_UNBIND = 3 //解除绑定
